Disabling a view tree cannot be undone faithfully today. Turning a form off with setEnabledRecursive and on again enables every view in it, including controls that were disabled for their own reasons beforehand. disableFocusRecursive is worse: it has no counterpart at all, so focusability, once cleared, is gone. Callers need a way to remember how a tree stood and later put back each view's own enabled flag, its focusability, or both, independently, with the same option to leave subtrees out. Existing helpers must keep behaving exactly as they do now.

setEnabledRecursive ends with v.setEnabled(enabled), and that one boolean goes to every view the walk reaches. It is a fine way to switch a tree off, but it writes over whatever each view held before. Nothing reads the old value, so the matching call with true is not an undo; it is a second overwrite that happens to point the other way.

A small example shows the loss. Take a group G that is enabled, with a child A that is enabled and a child B that is disabled because, say, its input is incomplete. After setEnabledRecursive(G, false) all three are false. After setEnabledRecursive(G, true) all three are true, so B now accepts input it was meant to refuse. What I want for that sequence is G true, A true and B false.

Focus has the same defect in a sharper form. disableFocusRecursive calls v.setFocusable(false), and its own comment promises that every descendant ends up not focusable. There is no reverse helper, and a blanket one would be wrong anyway, because labels and containers that never took focus would start to. On top of that, the platform also clears focusability in touch mode when setFocusable(false) is called, so a text field loses two properties through a single call.

The cause in both cases is that the old values are never recorded, so the remedy is to record them before the overwrite. I add captureTreeState, which walks a tree and returns a TreeState holding each view with its enabled flag, its focusable setting and its touch-mode focusability. The caller keeps that object and later calls restoreEnabled or restoreFocusable on it. The helpers themselves still remember nothing between calls, which suits a class made only of static methods.

I considered letting setEnabledRecursive and disableFocusRecursive return the recorded state themselves. That would change the signature of methods other code already depends on, and it would make every caller pay for a recording that many probably do not want. Storing the old values as tags on the views would avoid the extra object, but then two overlapping disables would fight over the same tag, and a tag left behind would quietly be wrong the next time. A separate object per capture lets two captures coexist without knowing of each other.

The two restores are separate on purpose. Someone who only greyed out a form should not have focus settings rewritten on the way back, since something else may have changed them legitimately in between. Someone who did both can call both, in either order, because one touches only the enabled flag and the other only the focus settings.

Exclusion has to work in the capture as well. If a cancel button is left out of the disabling and its state changes while the form is off, restoring an older value for it would be a new bug. So captureTreeState takes the same exclus argument, and an excluded view is skipped with its whole subtree, just as in setEnabledRecursive. To keep the two from drifting apart I move the identity comparison into isExcluded and use it in both walks. For setEnabledRecursive the outcome is the same: a null view returns at once, a null array excludes nothing, and a listed instance returns before its children are visited.

Focusable is not simply a boolean on newer platforms. From API 26 a view may hold FOCUSABLE_AUTO, where the system decides from other properties such as being clickable. If I recorded isFocusable() alone, an automatic button would come back pinned to FOCUSABLE and would stop following its clickable state. So on API 26 and up I record getFocusable() and pass the same integer back; below that I map isFocusable() to FOCUSABLE or NOT_FOCUSABLE and restore through the boolean setter. The version check has the same form the class would use for any newer call.

The order inside restoreFocusable matters too. Turning on touch-mode focusability also makes a view plainly focusable, so if it came second it could replace a recorded FOCUSABLE_AUTO. I therefore set touch mode first and the focusable setting after it. For a text field recorded as FOCUSABLE with touch mode on, then cleared by disableFocusRecursive, this gives FOCUSABLE and touch mode on again. For a label recorded as NOT_FOCUSABLE with touch mode off, both calls leave it as it was.

A few cases are worth settling in advance. A null root gives an empty TreeState whose restores do nothing, in line with how setEnabledRecursive treats null. A view added after the capture is not in the list, so a restore leaves it alone. A view removed from the tree in the meantime is still written to, which is harmless and even right if it is attached again. Focus itself is not brought back: if a field held the cursor when it was made unfocusable, the caller has to request focus again, and the comment on restoreFocusable says so.

The recorded list holds plain references to the views. Weak references would only hide a misuse, since a view in a live tree is held by its parent anyway, but the object should not be kept beyond the screen it describes, so I say that in its comment. The list is filled children first, which means restoreEnabled updates children before their parent, the same direction setEnabledRecursive works in. The comments on the two existing helpers should also point at the capture, because a reader of those is the person who needs it. The callers I know of use the layer, alpha, visibility and position helpers, and none of those change.

A test should build the G, A and B tree, capture it, disable it, restore it and check true, true and false, and also confirm that plain setEnabledRecursive(G, true) still enables B. A second should capture a focusable text field, run disableFocusRecursive and check both focus properties after the restore, with an API 26 variant asserting that FOCUSABLE_AUTO survives. A third should exclude a subtree from the capture, change a view inside it, restore, and find that change intact. The last should check that restoring one aspect leaves the other untouched.

@@ -1,5 +1,6 @@
 /*
  * Static helpers for views: recursively enabling or disabling view trees, clearing focusability,
+ * capturing both states of a tree in an object the caller keeps and can restore from,
  * posting work to the main handler, reading layout direction from the current locale, inflating a
  * layout without a parent, and thin wrappers for alpha, visibility, layer type and bounds. Each
  * helper works through AppContext or on the view passed in, keeping no state of its own.
@@ -16,6 +17,8 @@
 
 import androidx.annotation.LayoutRes;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class ViewUtils {
@@ -25,19 +28,12 @@
 
   /**
    * An excluded view is skipped together with its whole subtree. Children are updated before their
-   * parent, and a null exclus array means nothing is excluded.
+   * parent, and a null exclus array means nothing is excluded. Earlier flags are overwritten; use
+   * {@link #captureTreeState} first if they have to come back.
    */
   public static void setEnabledRecursive(View v, boolean enabled, View... exclus) {
-    if (v == null) {
+    if (v == null || isExcluded(v, exclus)) {
       return;
-    }
-    if (exclus != null) {
-      for (View exc : exclus) {
-        // Compares by identity, so only the exact view instances listed are skipped.
-        if (v == exc) {
-          return;
-        }
-      }
     }
     if (v instanceof ViewGroup) {
       ViewGroup viewGroup = (ViewGroup) v;
@@ -48,6 +44,43 @@
       }
     }
     v.setEnabled(enabled);
+  }
+
+  private static boolean isExcluded(View v, View[] exclus) {
+    if (exclus != null) {
+      for (View exc : exclus) {
+        // Compares by identity, so only the exact view instances listed are skipped.
+        if (v == exc) {
+          return true;
+        }
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Records the enabled and focusable state of v and its descendants, to be restored after the tree
+   * was disabled or made unfocusable. Excluded views are skipped together with their subtrees, and
+   * a null v gives an empty state.
+   */
+  public static TreeState captureTreeState(View v, View... exclus) {
+    TreeState treeState = new TreeState();
+    collectViewStates(v, treeState.states, exclus);
+    return treeState;
+  }
+
+  private static void collectViewStates(View v, List<ViewState> states, View[] exclus) {
+    if (v == null || isExcluded(v, exclus)) {
+      return;
+    }
+    if (v instanceof ViewGroup) {
+      ViewGroup viewGroup = (ViewGroup) v;
+      int count = viewGroup.getChildCount();
+      for (int i = 0; i < count; i++) {
+        collectViewStates(viewGroup.getChildAt(i), states, exclus);
+      }
+    }
+    states.add(new ViewState(v));
   }
 
   public static void runOnUi(Runnable runnable) {
@@ -76,7 +109,7 @@
 
   /**
    * Throws if v is null. Nested groups are reached through recursion, so every descendant ends up
-   * not focusable.
+   * not focusable. Use {@link #captureTreeState} first if focusability has to come back.
    */
   public static void disableFocusRecursive(View v) {
     v.setFocusable(false);
@@ -127,4 +160,49 @@
     // change.
     view.setLeftTopRightBottom(left, top, view.getRight(), view.getBottom());
   }
+
+  /**
+   * The state of a view tree when it was captured. It references the views, so it should not be
+   * kept longer than the screen they belong to. Views added to the tree later are not affected.
+   */
+  public static final class TreeState {
+    private final List<ViewState> states = new ArrayList<>();
+
+    /** Puts back each view's own enabled flag, children before their parent. */
+    public void restoreEnabled() {
+      for (ViewState state : states) {
+        state.view.setEnabled(state.enabled);
+      }
+    }
+
+    /** Puts back each view's focusability, also in touch mode, but does not give focus back. */
+    public void restoreFocusable() {
+      for (ViewState state : states) {
+        // Touch mode goes first: turning it on also makes the view plainly focusable, which would
+        // replace a recorded FOCUSABLE_AUTO.
+        state.view.setFocusableInTouchMode(state.focusableInTouchMode);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+          state.view.setFocusable(state.focusable);
+        } else {
+          state.view.setFocusable(state.focusable == View.FOCUSABLE);
+        }
+      }
+    }
+  }
+
+  private static final class ViewState {
+    final View view;
+    final boolean enabled;
+    final int focusable;
+    final boolean focusableInTouchMode;
+
+    ViewState(View view) {
+      this.view = view;
+      enabled = view.isEnabled();
+      // From API 26 a view can also be FOCUSABLE_AUTO, which isFocusable() does not tell apart.
+      focusable = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? view.getFocusable()
+          : (view.isFocusable() ? View.FOCUSABLE : View.NOT_FOCUSABLE);
+      focusableInTouchMode = view.isFocusableInTouchMode();
+    }
+  }
 }
